Bar rows in the badge list (the layout used when the list is not in earned mode) are never recycled. Each binding marks its holder as not recyclable. Scrolling therefore inflates a whole new row and a full set of bar segments every time a badge comes back into view, and the discarded holders are thrown away.

Bar rows should be recycled like earned rows. A holder bound to a new badge must show exactly that badge's filled and empty segments, in the right order and at the right width. It should reuse segment views it already made instead of inflating new ones on every bind.

Today onBindViewHolder does two unrelated jobs in one method, switched by earnedMode. The earned branch sets texts, icons and visibility on views that already exist in the layout. Rebinding a holder there is safe, because every view is overwritten and the else branches set VISIBLE again. The bar branch is different. It inflates one badge_progress_filled_item for each filled segment and one badge_progress_non_filled_item for each empty segment, and it appends them to holder.progressParent. Nothing ever takes them off again. To keep segments from piling up, the branch starts with holder.setIsRecyclable(false).

That call works, but it is expensive. A holder that cannot be recycled is dropped when it scrolls off screen. When the badge returns, onCreateViewHolder inflates badges_list_row_layout again and runs the BadgeViewHolder constructor again, with all its findViewById lookups and long-press listeners. The bind loops then inflate maxItems segment layouts from scratch. In a list of bar rows, every scroll step pays for a full row plus a full bar. The bar is also the one part of the row that changes shape from badge to badge.

The cause is that the holder has no memory of the segments it owns. If it remembers them, it can take them off progressParent at the start of a bind and add back exactly what the new badge needs. Once it can do that, setIsRecyclable(false) is unnecessary and can go. I give the holder two lists, filledSegments and emptySegments, holding every segment view it has inflated so far. I also give it a clearSegments method that removes those views, and only those, from progressParent. The views stay in the lists. On the next bind, the first n filled segments come from filledSegments, and a new view is inflated only when the list is shorter than n. Empty segments work the same way.

I considered simply calling progressParent.removeAllViews() before the loops. It is shorter, but it assumes the segments are the only children of progress_parent. The layout file probably declares nothing inside that container, but that still has to be checked. The current code only ever appends, so it never depends on the container being empty. Removing only the views the holder itself added keeps that property. It also means a recycled segment is detached before it is added again, so addView never meets a view that still has a parent.

I also considered inflating fresh segments on every bind after clearing. That alone would fix the pile-up and allow recycling. But the segments are the most numerous inflations in a bar row, so reusing them is where most of the saving is. Two separate pools are needed because filled and empty segments come from different layouts and cannot stand in for each other.

The bar code moves into its own method, bindProgressRow, and the else branch of onBindViewHolder only calls it. The segment loop becomes one helper, showSegments, used for both kinds. It takes the pool, the layout id, the count and the width, and it sets fresh LinearLayout.LayoutParams on every segment it shows. Setting the params on reused views matters. A segment last shown in a bar with a total of 5 has the width for 5, and it must get the width for 8 if its next badge has a total of 8. The helper also keeps setting holder.progressView to the last segment it adds, as the loops do today.

The slide-in animation was the same three lines in both branches, differing only in the target view, rootContainer or cardItem. I move them into startRowAnimation and call it from both places. The even/odd comment goes with it. Both branches behave as before, and the bar method does not need its own copy.

The numbers must stay as they are. The cap stays: if the progress count exceeds the total, it is lowered to the total. The empty count is still maxItems minus the capped progress count. The width is still (int)progressWidth / maxItems, with the cast applied before the integer division. The text is still the capped count, a slash and the total, followed by the same setGravity(4) call.

The division needs care. Today it sits inside the loops, so it runs only when at least one segment is drawn. A total of 0 with a progress count of 0 never divides. I compute the width once, guarded by sessionCount > 0 || emptyCount > 0. That is exactly the condition under which one of the old loops would run its body, so division happens in the same cases. A total of 0 with a negative progress count divided by zero before and still does. The old comment promised safety only for progress counts that are not negative, and I keep that wording. A negative progress count with a positive total also behaves as before. The filled count stays negative, so showSegments draws nothing for it. The empty count is the total minus a negative number, for example 7 empty segments and the text "-2/5" for -2 of 5.

First example: one holder is bound to a badge at 3 of 5, and later to a badge at 1 of 8, with progressWidth of 1000.6. Today the first bind adds 3 filled and 2 empty segments, each (int)1000.6 / 5 = 200 px wide. Because of setIsRecyclable(false), the holder is never bound again, and the second badge gets a brand-new holder with 8 newly inflated segments. If only that call were dropped, the second bind would append 1 filled and 7 empty segments after the existing 5, giving a 13-segment bar. With the new lines, the second bind first removes the 5 segments. It reuses one view from filledSegments, reuses the two views in emptySegments and inflates five more empty ones. All 8 become 1000 / 8 = 125 px wide, and the text reads "1/8". The filled pool now holds 3 views and the empty pool 7, so a later bind to any bar with at most 3 filled and 7 empty segments inflates nothing.

Second example: a badge at 7 of 5 on a reused holder. The cap lowers the progress count to 5 and the empty count is 0. Five filled segments are shown and any empty segments the holder owns stay detached in their pool. The text reads "5/5", as it does today. A total of 0 with progress 0 clears the bar, draws nothing and shows "0/0".

Earned mode is untouched except for the shared animation call. Its holders were already recyclable. Their segment pools stay empty because nothing in the earned branch calls showSegments, and clearSegments is never called for them. The pools cost two empty lists per holder.

The class comment at the top says the bar is "built at bind time". That becomes only half true, so I reword it to say bar rows are recycled and reuse their segments. The comment that explained setIsRecyclable(false) disappears with the call. The caller in BadgeFragment still constructs the adapter with a list, a boolean and an activity, and that signature does not change.

A test should bind one holder twice with different totals and check three things. The child count of progressParent equals the second total. The filled segments come first. Every segment's layout width equals (int)progressWidth divided by the second total. A further check should bind the same holder to a smaller bar and then a larger one, and confirm that the pools grow only by the difference. The cap case of 7 of 5 and the zero-total case of 0 of 0 should still produce "5/5" and "0/0" with 5 and 0 segments.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with badge rows in one of two layouts, chosen once by earnedMode in the
  * constructor. In earned mode each row shows up to three badges, each with a name and an icon from
  * the earned icon array. Otherwise each row is one badge card with a title, a description and a
- * bar of filled and empty segments built at bind time. The constructor picks the icon array and,
+ * bar of filled and empty segments. Bar rows are recycled like any other row: each holder keeps the
+ * segment views it has inflated and reuses them when it is bound to another badge, inflating only
+ * the segments it still lacks. The constructor picks the icon array and,
  * for the bar layout only, the bar's total width, which onBindViewHolder needs later. Long presses
  * on names or cards read their text aloud through the hosting BaseActivity.
  */
@@ -26,6 +28,7 @@
 import com.fenlelio.ieltsprep.activity.BaseActivity;
 import com.fenlelio.ieltsprep.responsemodel.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppState;
@@ -74,11 +77,7 @@
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
         if (earnedMode) {
-            // Even rows slide in from the left and odd rows from the right, e.g. position 4 from
-            // the left and position 5 from the right.
-            int animation = position % 2 == 0 ? R.anim.recycler_view_item_in_from_left : R.anim.recycler_view_item_in_from_right;
-            Animation anim = android.view.animation.AnimationUtils.loadAnimation(AppState.getContext(), animation);
-            holder.rootContainer.startAnimation(anim);
+            startRowAnimation(holder.rootContainer, position);
 
             holder.badgeNameView.setText(items.get(position).getTitle());
             // getResourceId returns the -1 fallback when the index is outside the array; e.g.
@@ -105,46 +104,77 @@
                 }
             }
         } else {
-            // Keeps this holder out of the recycled pool, so the segments appended to
-            // progressParent below never land in a holder that already shows another row's bar.
-            holder.setIsRecyclable(false);
-            int animation = position % 2 == 0 ? R.anim.recycler_view_item_in_from_left : R.anim.recycler_view_item_in_from_right;
-            Animation anim = android.view.animation.AnimationUtils.loadAnimation(AppState.getContext(), animation);
-            holder.cardItem.startAnimation(anim);
-
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.iconView.setImageResource(iconArray.getResourceId(items.get(position).getImageId()-1, -1));
-            holder.subtitleView.setText(items.get(position).getDescription());
-
+            bindProgressRow(holder, position);
+        }
+    }
+
+    /**
+     * Even rows slide in from the left and odd rows from the right, e.g. position 4 from the left
+     * and position 5 from the right.
+     */
+    private void startRowAnimation(View target, int position) {
+        int animation = position % 2 == 0 ? R.anim.recycler_view_item_in_from_left : R.anim.recycler_view_item_in_from_right;
+        Animation anim = android.view.animation.AnimationUtils.loadAnimation(AppState.getContext(), animation);
+        target.startAnimation(anim);
+    }
+
+    /**
+     * Binds a bar row. The holder may still show the bar of the badge it was bound to before, so
+     * its segments are taken off progressParent first and then put back in the number and order
+     * this badge needs.
+     */
+    private void bindProgressRow(BadgeViewHolder holder, int position) {
+        ListItem item = items.get(position);
+        startRowAnimation(holder.cardItem, position);
+
+        holder.titleView.setText(item.getTitle());
+        holder.iconView.setImageResource(iconArray.getResourceId(item.getImageId()-1, -1));
+        holder.subtitleView.setText(item.getDescription());
+
+        int maxItems = item.getTotalProgressCount();
+        int sessionCount = item.getProgressCount();
+        // Caps filled segments at the total. For example, progress 7 of 5 draws 5 filled and 0
+        // empty segments and shows "5/5".
+        if (sessionCount > maxItems ) sessionCount = maxItems;
+        // Empty segments make up the rest, so after the cap, filled plus empty segments add up
+        // to maxItems.
+        int emptyCount = maxItems - sessionCount;
+
+        holder.clearSegments();
+        // The width is worked out only when at least one segment is drawn, so with a total of 0
+        // and a progress count that is not negative nothing is drawn and no division by zero
+        // happens.
+        if (sessionCount > 0 || emptyCount > 0) {
+            // The cast applies to progressWidth before the integer division, e.g. 1000.6 px over
+            // 8 segments gives 1000 / 8 = 125 px each, and leftover pixels are dropped.
+            int width = (int)progressWidth / maxItems;
             LayoutInflater inflater = LayoutInflater.from(activity.getBaseContext());
-            int maxItems = items.get(position).getTotalProgressCount();
-            int sessionCount = items.get(position).getProgressCount();
-            // Caps filled segments at the total. For example, progress 7 of 5 draws 5 filled and 0
-            // empty segments and shows "5/5". With a total of 0 and a progress count that is not
-            // negative, neither loop runs, so no division by zero happens.
-            if (sessionCount > maxItems ) sessionCount = maxItems;
-            for (int i = 0; i < sessionCount; i++) {
-                holder.progressView = inflater.inflate(R.layout.badge_progress_filled_item, null, false);
-                // The cast applies to progressWidth before the integer division, e.g. 1000.6 px
-                // over 8 segments gives 1000 / 8 = 125 px each, and leftover pixels are dropped.
-                int width = (int)progressWidth / maxItems;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.progressView.setLayoutParams(params);
-                holder.progressParent.addView(holder.progressView);
-            }
-            // Empty segments make up the rest, so after the cap, filled plus empty segments add up
-            // to maxItems.
-            for (int i = 0 ; i < maxItems - sessionCount; i++) {
-                holder.progressView = inflater.inflate(R.layout.badge_progress_non_filled_item, null, false);
-                int width = (int)progressWidth/maxItems;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.progressView.setLayoutParams(params);
-                holder.progressParent.addView(holder.progressView);
-            }
-
-            holder.progressText.setText(sessionCount + "/" + maxItems);
-            holder.progressParent.setGravity(4);
-
+            showSegments(holder, inflater, holder.filledSegments, R.layout.badge_progress_filled_item, sessionCount, width);
+            showSegments(holder, inflater, holder.emptySegments, R.layout.badge_progress_non_filled_item, emptyCount, width);
+        }
+
+        holder.progressText.setText(sessionCount + "/" + maxItems);
+        holder.progressParent.setGravity(4);
+    }
+
+    /**
+     * Puts count segments from pool onto progressParent, inflating layoutId only for the ones the
+     * pool does not have yet. Every shown segment gets the given width, because a reused view may
+     * have been sized for another total when it was last shown.
+     */
+    private void showSegments(BadgeViewHolder holder, LayoutInflater inflater, List<View> pool, int layoutId, int count, int width) {
+        for (int i = 0; i < count; i++) {
+            View segment;
+            if (i < pool.size()) {
+                segment = pool.get(i);
+            } else {
+                segment = inflater.inflate(layoutId, null, false);
+                pool.add(segment);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            segment.setLayoutParams(params);
+            holder.progressParent.addView(segment);
+            holder.progressView = segment;
         }
     }
 
@@ -190,6 +220,13 @@
         private TextView progressText;
         public View progressView;
 
+        /**
+         * Segment views this holder has inflated so far. They are reused across binds, so a
+         * recycled holder inflates only the segments its new badge needs beyond these.
+         */
+        private final List<View> filledSegments = new ArrayList<>();
+        private final List<View> emptySegments = new ArrayList<>();
+
         BadgeViewHolder(View v) {
             super(v);
 
@@ -249,6 +286,15 @@
             ((BaseActivity) activity).textToSpeech(badgeNameThirdView.getText().toString(), "", "");
             return true;
         }
+
+        /**
+         * Takes this holder's segments off progressParent and keeps them for the next bind. Only
+         * segment views are removed, so any other child of progressParent stays in place.
+         */
+        private void clearSegments() {
+            for (View segment : filledSegments) progressParent.removeView(segment);
+            for (View segment : emptySegments) progressParent.removeView(segment);
+        }
     }
 
 }
